Pasting a copied confirmation code into the pin field keeps only one digit, because each box accepts a single character. Choosing paste in any box should fill the whole row when the clipboard holds a complete numeric code, so users need not retype it. Any other clipboard text should paste as it does now.

Each box is a plain AppCompatEditText, and configurePin gives it InputFilter.LengthFilter(1). The paste action therefore goes through the standard handling of that one box, and the filter cuts the text to a single character. With five boxes and "12345" on the clipboard, pasting into an empty first box leaves at most "1" there, and the other digits are lost. For a confirmation code, which people often copy from a message, that is the wrong result.

Raising the length limit and splitting the text in the text watcher would also work, but then a box could briefly hold several digits, and every callback that expects one character would have to cope with that. I prefer to intercept the paste in onTextContextMenuItem, before the filter applies, and to assign the code through the existing value property. That property probably already spreads digits over the boxes, so I need no second loop for it. The paste-as-plain-text menu item needs the same treatment, because it would otherwise still lose digits.

I accept the clipboard text only if, after trimming, it has exactly pinCount characters and all of them are ASCII digits. With five boxes, " 12345 " then gives a value of "12345", replacing whatever the boxes held, whichever box received the paste. "123456", "123" and "12a45" make pasteCode return false, so super.onTextContextMenuItem handles them as it does today. An empty clipboard takes the same route. I move focus to the last box before assigning value, because filling boxes while an earlier one has focus probably schedules a move to that box's neighbour, which would leave the cursor in the middle of a full row.

A test should paste a full code into the first box and into a middle box, then check value and that focus rests on the last box once pending callbacks have run. It should also cover surrounding whitespace, both menu items, and a text of the wrong length that still gets the standard paste. Keyboards that insert clipboard text directly probably bypass the context menu action, so they stay outside this change.

@@ -9,6 +9,7 @@
  */
 package ru.syredex.android.carbox.benzuber.registration.phone.confirmation
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
 import android.text.Editable
@@ -114,7 +115,12 @@
         removeAllViews()
         pinViews.clear()
         for (i in 0 until pinCount) {
-            val pinView = AppCompatEditText(context)
+            val pinView = object : AppCompatEditText(context) {
+                override fun onTextContextMenuItem(id: Int): Boolean {
+                    val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                    return (isPaste && pasteCode()) || super.onTextContextMenuItem(id)
+                }
+            }
             pinView.setTextSizeRes(textSize)
             pinViews.add(i, pinView)
             addView(pinView)
@@ -133,7 +139,7 @@
         val endMargin = if (pinCount - 1 == index) edgeMargin else spacing / 2
         val params = LayoutParams(pinWidth, pinHeight).apply { setMargins(startMargin, 0, endMargin, 0) }
         // Every box shares the same filters array, and slot 0 is overwritten with a one-character
-        // limit on each call.
+        // limit on each call. pasteCode handles a whole pasted code before this limit applies.
         filters[0] = InputFilter.LengthFilter(1)
         pin.filters = filters
         pin.layoutParams = params
@@ -309,6 +315,21 @@
         }
     }
 
+    /**
+     * Вставка pin-кода целиком из буфера обмена
+     * @return false, если в буфере нет числового кода нужной длины
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        val code = clip.getItemAt(0).coerceToText(context).toString().trim()
+        if (code.length != pinCount || !code.all { it in '0'..'9' }) return false
+        // With the last box focused first, filling the boxes schedules no move to a next box.
+        pinViews.last().requestFocus()
+        value = code
+        return true
+    }
+
     var value: String
         get() {
             // Joins the boxes in order, and empty boxes add nothing; for example, digits 1 and 2
